In the member picker, one person can end up in the selection twice. When fans or followers shift between pages while the list is loading, the same user appears in two rows. Checking both rows adds two entries to the selected count and the confirmed selection, although the limit counts only one. Members passed in twice cause the same mismatch.

Each identifiable user should be listed and selected once, and checking someone who is already selected should never add them again or hit the limit. Users who arrive without an id should stay visible but not be selectable, because they cannot be told apart.

The selection lives in two collections that are meant to agree: selectedIds, a set of user ids, and bottomItems, a list of entries to show and broadcast. The limit in toggleItem is measured on selectedIds, while confirmSelection sends a copy of bottomItems. As long as each id has exactly one row, the two collections agree. Once an id has two rows, they drift apart, because a set ignores a repeated id and a list does not.

Repeated rows can arise because queryMyFansOrFollower asks for pages by number. The next key is pageNo + 1 whenever hasNext is 1, and nothing compares a new page with the pages that came before it. If someone joins the top of the list between two requests, the last user of page 1 probably moves to the start of page 2 and is delivered again. convertUsers then builds a second SelectMembersItemVhModel with its own checked value.

Take user 42 on both pages, with a maxSelectCount of 5 and nothing else selected. Tapping the first row puts 42 into selectedIds and one entry into bottomItems. The second row is still unchecked, so tapping it passes the limit check with size 1, leaves selectedIds at one id and appends a second entry to bottomItems. One person now counts as two in the list that is broadcast. Unchecking either row then removes the id and, as the comment in that branch says, every entry with it, while the other row still looks checked.

The limit also misbehaves in this situation. With a maxSelectCount of 1, the second row for 42 is refused with the toast, although 42 is already selected and checking the row would need no extra place. The condition only looks at whether the row is unchecked and whether the set is full; it never asks whether this id is already in the set.

The first part of the fix belongs where the rows are made. I give MembersPagingSource a listedIds set and pass it through queryMyFansOrFollower to convertUsers, which keeps a user only if adding the id to that set succeeds. In the example, page 1 records 42, and page 2 leaves out the repeated user and keeps the others in their order. The list then has a single row for 42 with a single checked value, so the double tap cannot happen.

The set has to belong to the paging source and not to the view model. Paging uses a new PagingSource for each refresh, so a new instance starts with an empty set and the first page is listed in full again. If the set lived in the view model, a refresh would find all earlier ids already recorded and filter out nearly everything, unless some other code remembered to clear it at the right moment.

Recording the ids during conversion also keeps retries safe. Conversion happens only when httpResponse.status is true and the page is about to be returned. A failed request therefore records nothing, and a retry of the same page still delivers all of its users. If a later page consists only of repeats, the result is an empty page that still carries its next key, and Paging can continue from there. The _empty flag keeps looking at the list from the response, so this filtering does not affect it.

One alternative is to keep both rows and update every row that shares an id on each toggle. That needs a registry of row models, which must be cleaned up whenever the list refreshes, and the user would still see the same person twice. Another is to remove repeats only in confirmSelection, but the count on screen would stay wrong until then. Dropping the repeated row at its source is smaller and fixes what the user sees as well.

I still want toggleItem to be safe on its own. The checked value of a row is fixed from selectedIds when its page is built, so a toggle on an older row around a refresh can probably leave a newer row for the same user showing the old state. Tapping that newer row goes down the same path as the duplicate: the row is unchecked, the id is already selected, and a second entry is appended. Filtering within one paging source does not cover this case.

So toggleItem now computes alreadySelected from selectedIds before it applies the limit. Checking a row whose id is already selected skips the limit and only sets the row's flag. The entry is appended to bottomItems only if selectedIds.add returns true. I keep the direction of the toggle based on what the row shows. Deciding it from selectedIds would turn a tap on an unchecked box into a removal, which is the opposite of what the user asked for.

Users without an id need a decision of their own. convertUsers turns a null ltUserId into id 0, while the disabled check looks up the null itself, so these rows are enabled today. If two such users are both checked, selectedIds holds just 0 and bottomItems holds two entries, which is the same mismatch. With the new guard in toggleItem alone, the second one would look checked but never reach bottomItems. Neither outcome is right, because id 0 does not identify either of them.

I therefore keep such rows in the list but build them with enabled set to false, so toggleItem returns at its first check. They are also exempt from the listedIds filter, since two missing ids do not prove that two users are the same person. Hiding them would make people vanish from the list without explanation. This is a visible change, so it has to be clear that these users can no longer be picked.

The last entry point is setArgs, which takes the members from its argument as they come. If the argument carries ids 7, 7 and 9, a set of their ids has two elements while a list of entries has three. I now reduce the argument to distinct ids, keeping the first entry for each id, before assigning initialMembers. The reduced list takes over the name members, so any later line in setArgs that reads members gets it too. For this input it holds 7 and 9, and a list without repeats is passed on with the same content and order.

The public functions keep their signatures, and the two binding classes that hold a SelectMembersViewModel need no change; only private functions gain a parameter. Tests should load two pages that share an id and expect one row for it, then refresh and expect page 1 in full. They should also check two separately built models with the same id and expect one entry and no toast at a full limit. Finally, a user with a null id should be listed with enabled false, and repeated members in the argument should yield one entry each.

@@ -2,9 +2,12 @@
  * Backs a member-picking screen whose list comes from a Paging 3 pager. setArgs must run before
  * pageData is first loaded or an item is toggled, because loads read multiSelect, initialMembers
  * and args, and toggles read args. In multi-select modes the paging source fetches fans or
- * followers page by page; in any other mode it returns initialMembers as one page. toggleItem
- * keeps each item's checked flag, selectedIds and bottomItems in step and republishes bottomItems
- * without disabled ids. confirmSelection broadcasts a copy of the full bottomItems list.
+ * followers page by page; in any other mode it returns initialMembers as one page. A user whom
+ * the server repeats on a later page is listed only once, and a user without an id is listed but
+ * cannot be selected. toggleItem keeps each item's checked flag, selectedIds and bottomItems in
+ * step and republishes bottomItems without disabled ids. bottomItems holds at most one entry per
+ * id, so its size always matches selectedIds. confirmSelection broadcasts a copy of the full
+ * bottomItems list.
  */
 package com.lorsato.platform.jlbbx.viewmodel
 
@@ -114,17 +117,29 @@
     val autoSaveCheckedData: LiveData<Boolean> get() = _autoSaveChecked
 
     /**
-     * A null list gives an empty result, and a null ltUserId becomes id 0. Enabled and checked are
-     * read from disabledIds and selectedIds at the moment the page is built.
-     */
-    private fun convertUsers(list: List<MyUserBean.UserItemBean>?): List<SelectMembersItemVhModel> {
-        return list?.map {
+     * A null list gives an empty result. A user whose id is already in listedIds is left out, and
+     * the id of every user that is kept is added to listedIds.
+     *
+     * A null ltUserId becomes id 0. Such a user is always listed, but the row is disabled, because
+     * id 0 cannot tell one of these users from another. Otherwise enabled and checked are read
+     * from disabledIds and selectedIds at the moment the page is built.
+     */
+    private fun convertUsers(
+        list: List<MyUserBean.UserItemBean>?,
+        listedIds: MutableSet<Long>
+    ): List<SelectMembersItemVhModel> {
+        return list?.filter {
+            val userId = it.ltUserId
+            // add returns false for an id that an earlier row already uses.
+            userId == null || listedIds.add(userId)
+        }?.map {
+            val userId = it.ltUserId
             SelectMembersItemVhModel(
-                it.ltUserId ?: 0,
+                userId ?: 0,
                 it.nickName ?: "",
                 it.avatar ?: "",
                 it.remarkName ?: "",
-                disabledIds.contains(it.ltUserId).not()
+                userId != null && disabledIds.contains(userId).not()
             ).apply {
                 checked.value = selectedIds.contains(it.ltUserId)
             }
@@ -150,13 +165,19 @@
 
     private inner class MembersPagingSource : PagingSource<Int, SelectMembersItemVhModel>() {
         /**
+         * Ids of the users on the pages this source has delivered so far. A refresh creates a new
+         * source, so it starts again with an empty set.
+         */
+        private val listedIds = mutableSetOf<Long>()
+
+        /**
          * With no refresh key, a refresh reloads from initialKey 1.
          */
         override fun getRefreshKey(state: PagingState<Int, SelectMembersItemVhModel>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SelectMembersItemVhModel> {
             if (multiSelect) {
-                return queryMyFansOrFollower(params)
+                return queryMyFansOrFollower(params, listedIds)
             } else {
                 val list = convertMembers(initialMembers.orEmpty())
                 // The page has no previous or next key, so paging stops after this single page.
@@ -171,7 +192,15 @@
 
     }
 
-    private suspend fun queryMyFansOrFollower(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, SelectMembersItemVhModel> {
+    /**
+     * Pages are requested by number, so a user can move to the next page between two requests and
+     * be sent twice. listedIds carries the ids of the earlier pages, so that such a repeat can be
+     * left out. A failed load does not change listedIds, and the same page can be retried.
+     */
+    private suspend fun queryMyFansOrFollower(
+        params: PagingSource.LoadParams<Int>,
+        listedIds: MutableSet<Long>
+    ): PagingSource.LoadResult<Int, SelectMembersItemVhModel> {
         return try {
             // A null key falls back to the first page.
             val pageNo = params.key ?: 1
@@ -192,7 +221,9 @@
                 // Only an empty first page sets the empty flag; an empty page 3 sets it to false.
                 _empty.postValue(params.key == 1 && (list.isNullOrEmpty()))
                 PagingSource.LoadResult.Page(
-                    convertUsers(list?.filterNotNull()),
+                    // A page of repeats only becomes an empty page, and its next key still lets
+                    // paging go on.
+                    convertUsers(list?.filterNotNull(), listedIds),
                     null,
                     if (httpResponse.hasNext == 1) pageNo + 1 else null
                 )
@@ -240,18 +271,25 @@
     fun toggleItem(item: SelectMembersItemVhModel) {
         // Disabled, preselected members ignore taps.
         if (item.enabled.not()) return
-        val wasChecked = item.checked.value ?: false
-        // The limit applies only when checking an item. With maxSelectCount 5 and 3 preselected
-        // members, 2 more can be checked, and unchecking is always allowed.
-        if (wasChecked.not() && selectedIds.size >= args.maxSelectCount) {
+        // The direction follows what the row shows, so a tap on an unchecked row always checks it.
+        val checking = (item.checked.value ?: false).not()
+        // A row can show an outdated unchecked state for a member who is already selected.
+        // Checking such a row only corrects its flag, so it uses up no further place.
+        val alreadySelected = selectedIds.contains(item.ltUserId)
+        // The limit applies only when checking a member who is not selected yet. With
+        // maxSelectCount 5 and 3 preselected members, 2 more can be checked, and unchecking is
+        // always allowed.
+        if (checking && alreadySelected.not() && selectedIds.size >= args.maxSelectCount) {
             showToast("最多可选择${args.maxSelectCount}个")
             return
         }
 
-        item.checked.value = !wasChecked
-        if (!wasChecked) {
-            selectedIds.add(item.ltUserId)
-            bottomItems.add(toBottomItem(item))
+        item.checked.value = checking
+        if (checking) {
+            // The entry is added only together with its id, so one member never gets two entries.
+            if (selectedIds.add(item.ltUserId)) {
+                bottomItems.add(toBottomItem(item))
+            }
         } else {
             selectedIds.remove(item.ltUserId)
             // Removes every entry with this id, so a duplicate entry cannot remain.
@@ -263,8 +301,11 @@
 
     fun setArgs(args: SelectMembersArgs) {
         // Destructuring takes the first two components, members and selectMode.
-        val (members, selectMode) = args
+        val (argMembers, selectMode) = args
         this.args = args
+        // A member passed in more than once is kept only at the first position. Otherwise the
+        // member would get several rows or bottom entries but only one place in selectedIds.
+        val members = argMembers.distinctBy { it.ltUserId }
         initialMembers = members
         _title.value = when (selectMode) {
             SelectMembersArgs.SelectMode.SpecialFocus -> getString4(R.string.bbx_select_members_title_special_focus)
